The profile screen's database export copies only the main database file. When SQLite keeps recent changes in a write-ahead log or rollback journal beside that file, those changes are left behind, so the exported copy can be stale or inconsistent. The export should also copy any such companion files that exist. Their backup names must be the backup database name with the same suffix, so that SQLite finds them when the backup is opened. The database, its companions and the preferences dump should also share one timestamp, so that the files of a single export clearly belong together.

Today the export runs on an IO thread and builds two names in the app's external files folder. One is a database backup named "testClaimIt_" plus a Joda timestamp and ".db". The other is a preferences dump named "testClaimItPreference_" plus a timestamp and ".txt". It creates both files, then streams the given database file into the backup in 1 KB chunks. After that it writes one key:value line per stored setting. The listener gets true or false on the main thread.

The gap is that only the file passed in is copied. SQLite does not always keep everything in that single file. In write-ahead logging mode, committed changes can sit in a "-wal" file next to the database until a checkpoint merges them, and a "-shm" file holds the index for that log. In rollback mode, a "-journal" file can exist while a transaction is in flight. A byte copy of the main file alone can therefore miss recent rows. Someone inspecting the export would then see data older than what the app shows. For a debugging export that is the worst case, because it hides exactly the changes someone wants to look at.

A second, smaller wrinkle sits in the same lines. Each name calls new DateTime() on its own. The existing comment already admits that the seconds can differ. Once several files belong to one export, that matters more: a WAL copy whose stamp is one second off from its database would not be recognised as belonging to it. So I take a single stamp once and use it for every file of the export. The pattern stays "yyyy-MM-dd_hhmmss", including the 12-hour hh, because the task is not about the naming scheme. Only the mismatch between files goes away.

Take an example under the present code: an export started at 13:05:59.9 whose second name is built at 13:06:00.1. Today it gives "testClaimIt_2024-03-05_010559.db" and "testClaimItPreference_2024-03-05_010600.txt". With one stamp, both names carry "010559". When a log exists there is also "testClaimIt_2024-03-05_010559.db-wal".

Naming the companions is not arbitrary. SQLite finds a database's log and journal by appending "-wal", "-shm" or "-journal" to the database path. The backup companion must therefore be the backup database name plus the same suffix, not a name with its own timestamp or extension. That is why I build the companion backup from backupDBPath plus the suffix rather than inventing a separate name. The source companion is the given file's path plus the suffix. I keep the three suffixes in one static array on the class, with a short comment on why the naming must stay exact, so the loop reads plainly.

A second example shows the copy itself. Say the main database is 2,500 bytes and its WAL is 4,000 bytes. Today the export produces one 2,500-byte backup, written with reads of 1024, 1024 and 452 bytes, and the WAL's changes are lost. After the change the database copy is the same. Beside it a 4,000-byte "-wal" copy appears, read as 1024, 1024, 1024 and 928 bytes. A "-shm" copy appears too if that file exists. No "-journal" copy appears unless a journal is present at that moment.

The copy loop now runs once for the database and once per companion present, so I move it into a private helper that takes a source and a target. The helper keeps the existing try-with-resources, the 1 KB buffer and the -1 end-of-file test. It also carries the chunking comment with its example. The explicit close calls inside the try block were redundant, because the resources close at the end of the block anyway, so the helper keeps only the flush. The helper declares IOException. That needs a java.io.IOException import, which the file does not have yet. The lambda's existing catch of Exception turns any failure there into false, as it already does for the main copy.

I considered simply requesting a checkpoint before copying, so that everything lands in the main file. This class only receives a File and has no handle on the open database. The export also should not change the live database's state just to take a look at it. Copying the companions as they are is passive and matches what the method already does for the main file.

Absent companions are the normal case and must not fail the export. A database in rollback mode with no open transaction has no companion at all, and then the output is exactly what it is today apart from the shared stamp. So the loop checks exists() and skips a missing source.

There is one trap in skipping, though. Because hh is the 12-hour hour, an export at 01:00:00 and another at 13:00:00 on the same day produce the same stamp. Two exports within the same second do too. If the earlier one left a "-wal" backup and the later database has no log, the stale log would sit next to the new backup under exactly the name SQLite looks for. SQLite would then try to replay it against the wrong database. So when a source companion is missing but a backup of that name exists, I delete it. If the delete fails, I throw an IOException so that the export reports false rather than leaving a misleading pair behind.

The order of work changes a little. The database is copied first, then its companions, then the preferences dump is written. The preferences file is still created up front, as before. A companion copy that fails therefore leaves an empty preferences file behind, just as a failed settings dump does today. The listener's contract is unchanged: one Boolean on the main thread. The method signature, the interface method it overrides and the factory that constructs the class are untouched. The file header comment and the method's Javadoc both describe what is copied, so both are updated to mention the companion files. The comment about separate timestamps becomes false and is rewritten to say that one stamp is shared.

Since the export is copy-only, I should also consider a companion appearing or vanishing between the exists() check and the copy. If it vanishes, the FileInputStream throws and the export reports false. That is honest, because the copy really did fail. Copying a live WAL while the app writes is just as racy as copying the main file already is, and this change neither fixes nor worsens that.

A test should pin down several cases against a temporary directory. A database with no companions yields one .db and one .txt with the same stamp. A database with a "-wal" beside it yields a "<backup>.db-wal" with identical bytes. A pre-existing backup companion with no matching source is deleted. An unreadable companion makes the listener receive false. A companion of, say, 2,049 bytes is worth including, because it forces a final one-byte read through the helper.

@@ -1,9 +1,9 @@
 /*
  * Supplies profile data from the settings repository. This covers the participant pin, the trial
  * name and id from the stored token, a display name built from the user record, and whether the
- * help link should show. exportDB copies the database file and a text dump of all stored settings
- * into the app's external files folder on an IO thread. It reports success or failure to a
- * listener on the main thread.
+ * help link should show. exportDB copies the database file, any SQLite journal, WAL or shared
+ * memory files next to it, and a text dump of all stored settings into the app's external files
+ * folder on an IO thread. It reports success or failure to a listener on the main thread.
  */
 package com.teltezo.claimit.presentation.profile;
 
@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -36,6 +37,12 @@
 
 public class ProfileInteractor extends BaseInteractor implements ProfileContract.Interactor {
     private final ISettingsRepository repository;
+
+    /**
+     * Files SQLite may keep beside the database. They are named by appending these suffixes to the
+     * database file name, and SQLite only finds them again under that exact naming.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Inject
     public ProfileInteractor(ILogger logger, IClaimITApi api, SubscriptionBag subscriptionBag, ISettingsRepository repository) {
@@ -94,8 +101,8 @@
     }
 
     /**
-     * copies the database file and the stored preferences
-     * to the app's own folder on external storage
+     * copies the database file, its SQLite companion files when present,
+     * and the stored preferences to the app's own folder on external storage
      *
      * @param db Database file location
      */
@@ -108,30 +115,36 @@
 
                     try {
                         File sd = App.getAppContext().getExternalFilesDir(null);
-                        // In this Joda pattern, hh is the 12-hour clock hour. The database and
-                        // preference names take separate timestamps, so their seconds can differ.
-                        String backupDBPath = "testClaimIt_" + (new DateTime()).toString("yyyy-MM-dd_hhmmss") + ".db";
+                        // In this Joda pattern, hh is the 12-hour clock hour. One timestamp is
+                        // taken for the whole export, so the database, its companion files and the
+                        // preferences always share the same name stamp.
+                        String stamp = (new DateTime()).toString("yyyy-MM-dd_hhmmss");
+                        String backupDBPath = "testClaimIt_" + stamp + ".db";
                         // save database
                         File currentDB = new File(sd, backupDBPath);
                         // export preferences
-                        File filePreference = new File(sd, "testClaimItPreference_" + (new DateTime()).toString("yyyy-MM-dd_hhmmss") + ".txt");
+                        File filePreference = new File(sd, "testClaimItPreference_" + stamp + ".txt");
 
                         // Creates empty files if absent; the streams below overwrite them.
                         currentDB.createNewFile();
                         filePreference.createNewFile();
-                        try (InputStream input = new FileInputStream(file);
-                             OutputStream output = new FileOutputStream(currentDB)) {
-                            // Copies in 1 KB chunks until read returns -1 at end of file. For
-                            // example, a 2,500-byte database takes reads of 1024, 1024 and 452
-                            // bytes.
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = input.read(buffer)) != -1) {
-                                output.write(buffer, 0, length);
+                        copyFile(file, currentDB);
+
+                        // Copies each companion file SQLite keeps next to the database, such as
+                        // the write-ahead log holding changes not yet merged into the main file.
+                        // The copy keeps the suffix on the backup name, so "testClaimIt_<stamp>.db"
+                        // is joined by "testClaimIt_<stamp>.db-wal" when a log exists. A companion
+                        // that is absent is skipped, and a leftover backup companion under the
+                        // same name from an earlier export is deleted so it cannot pair with this
+                        // database.
+                        for (String suffix : DB_COMPANION_SUFFIXES) {
+                            File companion = new File(file.getPath() + suffix);
+                            File companionBackup = new File(sd, backupDBPath + suffix);
+                            if (companion.exists()) {
+                                copyFile(companion, companionBackup);
+                            } else if (companionBackup.exists() && !companionBackup.delete()) {
+                                throw new IOException("Could not remove stale " + companionBackup.getName());
                             }
-                            input.close();
-                            output.flush();
-                            output.close();
                         }
 
                         Map<String, ?> prefs = repository.getAll();
@@ -160,6 +173,23 @@
     }
 
     /**
+     * Copies source into target, replacing any content target already has.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            // Copies in 1 KB chunks until read returns -1 at end of file. For example, a
+            // 2,500-byte database takes reads of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        }
+    }
+
+    /**
      * determine whether to show or hide study coordinator
      */
 
